The day strip's scroll logic exists twice. The month-tap handler and the public method that jumps to the selected date each carry their own copy of the same walk over the day list, with the same spacer and 35 px offset rules. Building the day list also uses a seven-level nested chain, one level per weekday, that differs only in the slot index. Any fix to these rules has to be made in several places. The scrolling and list-building rules should each live in one place. Scroll positions, offsets and the days listed must not change.

The component has two ways of moving the day strip to a date. When a month item is tapped, scrollToFirstDayOfMonth runs with the first day of that month. Callers such as the search step fragment call the public scrollToCurrentDate after handing over the selectedDate LiveData. Both methods walk dayList the same way. They start at index 0 and look only at ADDay entries. After each day they step over the spacer that follows it. They stop at the first day that falls on the target date or after it.

On a same-day match, both methods scroll to k - 1 with a 35 px offset. On a later day, they scroll to k - 1 with offset 0. In both cases k == 0 falls back to scrolling to k with offset 0. If the walk finds nothing, neither method scrolls. The two loops are identical apart from where the target date comes from: the parameter v in one, and selectedDate.getValue() in the other, read again on every comparison.

This copy is the weak spot. If someone adjusts the offset, the spacer stepping or the "on or after" rule in one method, the month tap and the programmatic jump will quietly disagree. Each branch also repeats the full layout-manager null check and the k > 0 choice. That makes four copies of the same seven-line scroll block across the two methods.

I plan two private helpers. scrollDayListToDate takes a target Date and holds the walk. scrollDayListToPosition takes the day index k and the offset to use when a spacer comes before the day. It holds the null check and the k > 0 branch, and it keeps offset 0 for the k == 0 fallback, exactly as both branches do now.

After that, scrollToFirstDayOfMonth only forwards v. scrollToCurrentDate keeps its guard on selectedDate and its value, then forwards selectedDate.getValue(). I keep scrollToFirstDayOfMonth as a named method rather than calling the helper from the month click listener. The listener and the doc comment about the current month, where today at index 1 can already be past the 1st, both read more clearly against a method whose name says what it is for.

I also considered a more obvious option: keep scrollToFirstDayOfMonth as the shared method and have scrollToCurrentDate call it. That would put a month-specific name on the general rule and make the public method depend on a private helper whose name says nothing about selected dates. A neutral helper that both delegate to is the honest shape.

Inside the walk I read the day's date once into a local and use it for both the isSameDay check and the after check. The old code called getValue().getDate() twice. For a value object that is a harmless change.

In scrollToCurrentDate, the selected date is now read once, before the walk, instead of on every iteration. Since postValue delivers on the main thread, and the walk also runs there, the value cannot change in the middle of the loop. So reading it once gives the same answer.

The second duplication is in getListDay. Once the week containing today is found, a nested if/else chain checks d1 through d7 in turn. When slot n holds today, the chain adds week.weekAsListNoNull().subList(n - week.nullTill(n), size), except slot 0, which adds the whole list without consulting nullTill. Each of the six levels after the first also calls weekAsListNoNull twice.

I replace the chain with an array of the seven slots taken from d1() through d7(), and a loop that stops at the first slot that is non-null and the same day as today. The slot-0 case has to stay special. The old code never calls nullTill(0), and I should not assume what it returns. So the start index is 0 for n == 0 and n - week.nullTill(n) otherwise, which is the same expression each branch uses now. The null-free list is fetched once into a local List<Date>. Its subList is copied into listDataSource by addAll, so holding the view briefly is safe. If no slot matches, nothing is added, just like the chain when every test fails. The break keeps the old "first matching slot wins" order. I rewrite the comment above the chain to describe the loop, since it currently talks about "the chain".

Here is one example for the list. Suppose today is the Wednesday of a week in which d1 and d2 are both in the month. Today sits in d3, so n is 2. The old code reaches the d3 branch and adds subList(2 - nullTill(2), size). The new loop skips slots 0 and 1, stops at 2, and computes the same start. Now suppose today is a Monday in d1. The old code adds the whole list. The new code has n == 0, start 0, and adds subList(0, size), which has the same elements.

Here is an example for scrolling. Say dayList holds the leading spacer at 0, then days at 1, 3, 5 and so on, and the selected date equals the day at index 5. Both today and after the change, the walk checks indices 1 and 3, matches at 5, and calls scrollToPositionWithOffset(4, 35). If the selected date is instead between the days at 3 and 5, the day at 5 is the first one after it, and the result is scrollToPositionWithOffset(4, 0) in both versions. If the date is after the last day, both versions loop to the end without scrolling. If selectedDate is null or holds no value, scrollToCurrentDate still returns before doing anything.

The edge cases come out the same. An empty dayList means no iterations, so no scroll. A null layout manager still skips the scroll but still breaks out of the loop, because the break stays in the walk and the null check moves into the position helper. That matches the old order, where the break came after the guarded block.

Nothing public changes. setSelectedDate, scrollToCurrentDate and the protected list builders keep their signatures. The booking fragment's setSelectedDate call and the search fragment's scrollToCurrentDate call behave as before. No new imports are needed, because Date, List and DateUtils are already in use here.

A test should pin down a few things. Tapping the current month and calling scrollToCurrentDate with a matching date should produce the same scrollToPositionWithOffset arguments as before, including the 35 px match offset and the 0 offset for a later day. getListDay should start listDataSource at today for each weekday position, including a Monday and a week cut short at the start of a month, where nullTill is nonzero.

@@ -212,36 +212,46 @@
     }
 
     /**
+     * Scrolls the day strip to a month's first day by the rules of scrollDayListToDate. For the
+     * current month, index 1 holds today. When today is past the 1st, that day is already after
+     * the target, so the strip returns to index 0.
+     */
+    private void scrollToFirstDayOfMonth(Date v) {
+        scrollDayListToDate(v);
+    }
+
+    /**
      * Walks the days in order and stops at the first one on the target date or after it. A match
      * scrolls to the spacer before that day (k - 1) with a 35 px offset. A later day scrolls to
-     * its spacer with no offset. For the current month, index 1 holds today. When today is past
-     * the 1st, that day is already after the target, so the strip returns to index 0. If no day is
-     * on or after the date, nothing scrolls.
-     */
-    private void scrollToFirstDayOfMonth(Date v) {
+     * its spacer with no offset. If no day is on or after the date, nothing scrolls.
+     */
+    private void scrollDayListToDate(Date target) {
         for (int k = 0; k < dayList.size(); k++) {
             if (dayList.get(k) instanceof ADDay) {
-                if (DateUtils.isSameDay(((ADDay) dayList.get(k)).getValue().getDate(), v)) {
-                    if (dayListView.getLayoutManager() != null) {
-                        if (k > 0) {
-                            ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k - 1, 35);
-                        } else {
-                            ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-                        }
-                    }
-                    break;
-                } else if (((ADDay) dayList.get(k)).getValue().getDate().after(v)) {
-                    if (dayListView.getLayoutManager() != null) {
-                        if (k > 0) {
-                            ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k - 1, 0);
-                        } else {
-                            ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-                        }
-                    }
+                Date date = ((ADDay) dayList.get(k)).getValue().getDate();
+                if (DateUtils.isSameDay(date, target)) {
+                    scrollDayListToPosition(k, 35);
+                    break;
+                } else if (date.after(target)) {
+                    scrollDayListToPosition(k, 0);
                     break;
                 }
                 // skip the entry following a day
                 k++;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the spacer before the day at index k leads the strip, moved in by offset
+     * pixels. A day at index 0 has no spacer before it and is scrolled to directly at offset 0.
+     */
+    private void scrollDayListToPosition(int k, int offset) {
+        if (dayListView.getLayoutManager() != null) {
+            if (k > 0) {
+                ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k - 1, offset);
+            } else {
+                ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k, 0);
             }
         }
     }
@@ -276,39 +286,15 @@
                 }
 
                 if (found) {
-                    // The chain finds today's weekday slot n, where d1 is slot 0 and d2 is slot 1.
-                    // It then starts the null-free list at n minus week.nullTill(n).
-                    if (week.d1() != null && DateUtils.isSameDay(week.d1(), today)) {
-                        listDataSource.addAll(week.weekAsListNoNull());
-                    } else {
-                        if (week.d2() != null && DateUtils.isSameDay(week.d2(), today)) {
-                            listDataSource.addAll(week.weekAsListNoNull().subList(1 - week.nullTill(1), week.weekAsListNoNull().size()));
-
-                        } else {
-                            if (week.d3() != null && DateUtils.isSameDay(week.d3(), today)) {
-                                listDataSource.addAll(week.weekAsListNoNull().subList(2 - week.nullTill(2), week.weekAsListNoNull().size()));
-
-                            } else {
-                                if (week.d4() != null && DateUtils.isSameDay(week.d4(), today)) {
-                                    listDataSource.addAll(week.weekAsListNoNull().subList(3 - week.nullTill(3), week.weekAsListNoNull().size()));
-
-                                } else {
-                                    if (week.d5() != null && DateUtils.isSameDay(week.d5(), today)) {
-                                        listDataSource.addAll(week.weekAsListNoNull().subList(4 - week.nullTill(4), week.weekAsListNoNull().size()));
-
-                                    } else {
-                                        if (week.d6() != null && DateUtils.isSameDay(week.d6(), today)) {
-                                            listDataSource.addAll(week.weekAsListNoNull().subList(5 - week.nullTill(5), week.weekAsListNoNull().size()));
-                                        } else {
-
-                                            if (week.d7() != null && DateUtils.isSameDay(week.d7(), today)) {
-                                                listDataSource.addAll(week.weekAsListNoNull().subList(6 - week.nullTill(6), week.weekAsListNoNull().size()));
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                    // Find today's weekday slot n, where d1 is slot 0 and d2 is slot 1, and start
+                    // the null-free list at n minus week.nullTill(n). Slot 0 keeps the whole list.
+                    Date[] slots = {week.d1(), week.d2(), week.d3(), week.d4(), week.d5(), week.d6(), week.d7()};
+                    List<Date> weekDays = week.weekAsListNoNull();
+                    for (int n = 0; n < slots.length; n++) {
+                        if (slots[n] != null && DateUtils.isSameDay(slots[n], today)) {
+                            int start = n == 0 ? 0 : n - week.nullTill(n);
+                            listDataSource.addAll(weekDays.subList(start, weekDays.size()));
+                            break;
                         }
                     }
                 }
@@ -425,38 +411,14 @@
     }
 
     /**
-     * Scrolls the day strip to the selected date by the same rules as scrollToFirstDayOfMonth. A
+     * Scrolls the day strip to the selected date by the rules of scrollDayListToDate. A
      * matching day is shown through its preceding spacer, 35 px in, and the first later day
      * through its spacer at offset 0. Does nothing when no LiveData or value is set, or when the
      * date is after every listed day.
      */
     public void scrollToCurrentDate() {
         if (selectedDate != null && selectedDate.getValue() != null) {
-            for (int k = 0; k < dayList.size(); k++) {
-                if (dayList.get(k) instanceof ADDay) {
-                    if (DateUtils.isSameDay(((ADDay) dayList.get(k)).getValue().getDate(), selectedDate.getValue())) {
-                        if (dayListView.getLayoutManager() != null) {
-                            if (k > 0) {
-                                ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k - 1, 35);
-                            } else {
-                                ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-                            }
-                        }
-                        break;
-                    } else if (((ADDay) dayList.get(k)).getValue().getDate().after(selectedDate.getValue())) {
-                        if (dayListView.getLayoutManager() != null) {
-                            if (k > 0) {
-                                ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k - 1, 0);
-                            } else {
-                                ((LinearLayoutManager) dayListView.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-                            }
-                        }
-                        break;
-                    }
-                    // skip the entry following a day
-                    k++;
-                }
-            }
+            scrollDayListToDate(selectedDate.getValue());
         }
     }
 
